The daily check-in button in the settings toolbar is unreliable once the screen has been open for a while. Every return to the screen builds the button again and starts another status load without stopping the previous one, so a slow older answer can overwrite a newer one. A failed load always shows check-in as available, even when the user has already checked in that day. The button should stay in place, follow only the latest load, and keep showing a check-in already known for today when a reload fails. That knowledge must not carry over to another day or outlive a logout.

The check-in button is driven by setupCheckInButton, which does four jobs at once: it creates an ImageView, creates a DailyCheckInPresenter, starts a status load and attaches the click listener. That is reasonable when the menu is first inflated. The trouble is that onResume calls the same method on every return to the screen once checkInMenuItem exists, so building the view and refreshing its state cannot happen separately.

The first consequence is a race. Each call adds its load to checkInDisposables, and nothing there stops the loads already inside. The result handlers do not know which load they serve; they call updateCheckInIcon, which works on whatever checkInIcon currently refers to. An old answer is therefore applied to the newest icon as if it were current.

A concrete order of events shows it. The screen resumes and load one starts while a check-in is still possible. The user goes off, checks in and comes back, and load two starts. Load two answers first with canCheckIn false, so the button shows the checked-in state. Then load one arrives with canCheckIn true, and under the present lines updateCheckInIcon(true) runs last, so the button offers a check-in that is already done. With the earlier load cancelled when load two starts, only false reaches the icon and it stays there.

The second consequence sits in onLoadError, which calls updateCheckInIcon(true) unconditionally. As a fallback for a screen that knows nothing, that is a sensible choice, and I keep it. It is wrong when an earlier load has already reported the check-in as done. Say a load at 09:00 gives canCheckIn false and a reload at 10:00 fails: today the icon flips to available. What I want is for the 09:00 answer to survive the 10:00 failure.

I split the work along its natural line. setupCheckInButton keeps the view and its click handling and runs when a menu is inflated. A separate refresh method owns the load, and both onResume and the setup call it. The icon then lives as long as its menu item, and a resume touches only the state behind it.

For the cancellation I considered swapping the CompositeDisposable for a SerialDisposable, which replaces its content by design. The existing field does the job with a clear() before each add, because clear() disposes what is inside and leaves the container usable, whereas dispose() would close it for good. Its behaviour after the final dispose stays what the field comment describes: anything added later is disposed at once. A request counter that ignores old answers would also work, but it would leave useless loads running.

For the memory I need less than a full copy of the last status. If the last known answer was that check-in is possible, the fallback already produces the same icon. Only a completed check-in is worth remembering, so a single timestamp is enough, with zero meaning nothing is remembered. A successful load that allows a check-in again resets it to zero, so the server's latest word always wins over what the activity remembers.

The timestamp has to expire, because this is a daily check-in. Failing a load on Tuesday must not show Monday's completed state, so the error path asks DateUtils.isToday about the remembered time. With a check-in seen at 22:00 and a failure at 08:00 the next morning, the answer is no and the button falls back to available, exactly as it does now. This follows the device's calendar day; whether the service changes day at the same moment still has to be checked, but the value only matters when no fresh answer is available.

I record when the load started rather than when it answered. A load started just before midnight can come back just after it with yesterday's result. Stamped on arrival, that result would pass as today's for the whole next day. Stamped at the start, it expires immediately, which errs towards the present fallback. One field can hold the start time because at most one load is in progress.

The account is the other boundary. bindUserInfo already receives session user changes on the main thread, so it is the natural place to forget the remembered check-in when AccountManager says nobody is logged in. I do not want to forget it on every profile change, since a plain profile reload on resume probably arrives there too and would wipe the memory for no reason. I also zero the start time, so that an answer still on its way for the departed account is displayed as it would be today but not remembered.

This relies on logging out producing a session change, which is probably so but needs checking. If it does not, the remembered state lasts until the next successful load or the end of the day. I drop the values before the VIP display is updated, so the reset does not depend on how the screen treats the profile it is given.

Keeping one icon also changes how it is attached. updateCheckInIcon calls setActionView each time, which made sense when each result could belong to a new ImageView. Now I attach it only if the item does not already hold it; otherwise changing the image is enough. When a menu is inflated again in the same activity, setup creates a new icon for the new item and, if today's check-in is known to be done, shows that state at once. Without such knowledge the item still waits for the load, as before.

Two things I leave alone deliberately. The presenter is still created for each load, because it may take account state at construction and reusing it would need that checked first. updateCheckInIcon keeps its public signature and stays a display method that remembers nothing, so any other caller gets the same result. The settings screen is opened from elsewhere with a plain intent, and that path is unaffected. One more point to check is where an error goes if a cancelled load fails late, since RxJava hands those to its global handler; cancellation at destroy already carries the same question.

Tests should pin the sequences rather than the fields. Two overlapping loads must end on the answer of the second, whichever order they would have finished in. A false answer followed by a failure on the same day must leave the checked-in icon, while a failure with nothing known, on the following day or after a logout must show the available one. A true answer after a false one must clear the memory, so a later failure shows available. Finally, a resume should keep the same ImageView instance on the menu item.

@@ -2,16 +2,18 @@
  * Hosts the settings screen: onCreate builds a SettingsPresenter and a SettingsScreen, routes each
  * screen click stream to a presenter or activity handler, and follows account, backup-status and
  * feedback changes. A daily check-in button lives in the toolbar menu; onCreateOptionsMenu
- * inflates it, setupCheckInButton loads its status and updateCheckInIcon picks its icon. onResume
- * reloads the user profile and feedback dot each time, and rebuilds the check-in button once the
- * menu item exists. Subscriptions opened for backup status and check-in loads are disposed in
- * onDestroy before the superclass teardown.
+ * inflates it, setupCheckInButton builds its view, refreshCheckInStatus loads its status and
+ * updateCheckInIcon picks its icon. onResume reloads the user profile and feedback dot each time,
+ * and reloads the check-in status once the menu item exists. A check-in already reported as done
+ * today is remembered, so a failed reload does not offer it again. Subscriptions opened for backup
+ * status and check-in loads are disposed in onDestroy before the superclass teardown.
  */
 package lorriren.ui.feature.settings;
 
 import android.os.Bundle;
 import androidx.core.util.Pair;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -133,9 +135,16 @@
   }
 
   /**
-   * Target of session user changes; it only updates the VIP display.
+   * Target of session user changes; updates the VIP display. When nobody is logged in, the
+   * remembered check-in is dropped as well, since it may belong to the account that just left.
    */
   final void bindUserInfo(Profile userInfo) {
+    if (!AccountManager.getInstance().isLoggedIn()) {
+      checkedInAt = 0;
+      // A load still running may answer for the old account; its result is shown but not
+      // remembered.
+      checkInRequestedAt = 0;
+    }
 
     screen.setVip(userInfo);
   }
@@ -147,8 +156,9 @@
      */
     private Disposable checkInSubscription;
     /**
-     * Collects the status load from every setupCheckInButton call; once disposed, RxJava's
-     * CompositeDisposable also disposes anything added later.
+     * Holds the check-in status load in progress, at most one: refreshCheckInStatus clears it
+     * before adding the next. Once disposed, RxJava's CompositeDisposable also disposes anything
+     * added later.
      */
     private final CompositeDisposable checkInDisposables = new CompositeDisposable();
 
@@ -178,10 +188,10 @@
     subscribeUserInfo();
     screen.refreshFeedbackDot();
 
-      // Null until onCreateOptionsMenu runs; after that each resume builds a new icon and
-      // presenter and reloads check-in status.
+      // Null until onCreateOptionsMenu runs; after that each resume keeps the existing icon and
+      // only reloads the check-in status behind it.
       if (checkInMenuItem != null) {
-          setupCheckInButton(checkInMenuItem);
+          refreshCheckInStatus();
       }
   }
 
@@ -193,15 +203,25 @@
      */
     private MenuItem checkInMenuItem;
     /**
-     * Recreated on each setupCheckInButton call; its tag holds the drawable id currently shown.
+     * Created once per inflated menu and reused by every status load; its tag holds the drawable
+     * id currently shown.
      */
     private ImageView checkInIcon;
     private DailyCheckInPresenter checkInPresenter;
-
-    /**
-     * Builds a fresh ImageView and DailyCheckInPresenter, starts a status load and attaches click
-     * handling; the icon is only placed on the menu item when updateCheckInIcon runs from the load
-     * result.
+    /**
+     * Wall-clock start time of the latest status load; 0 when its result must not be remembered.
+     */
+    private long checkInRequestedAt;
+    /**
+     * Start time of the load that last reported the check-in as done; 0 when nothing is
+     * remembered. It only counts while it falls on the current day, see isCheckedInToday.
+     */
+    private long checkedInAt;
+
+    /**
+     * Builds the ImageView for a newly inflated menu item, attaches click handling and starts a
+     * status load. The icon is placed at once when today's check-in is already known to be done;
+     * otherwise it is only placed when updateCheckInIcon runs from the load result.
      */
     private void setupCheckInButton(MenuItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeRedirect, false, 14726, new Class[]{MenuItem.class}, Void.TYPE)) {
@@ -211,15 +231,6 @@
 
         checkInIcon = new ImageView(getApplicationContext());
         checkInIcon.setPadding(30, 25, 40, 25);
-
-        checkInPresenter = new DailyCheckInPresenter(this);
-
-        // Success passes the canCheckIn flag on; on error the icon falls back to the
-        // check-in-available state.
-        this.checkInDisposables.add(checkInPresenter.loadCheckInStatus().subscribe(
-                this::onCheckInInfo,
-                this::onLoadError
-        ));
 
         checkInIcon.setOnClickListener(new View.OnClickListener() {
   public static ChangeQuickRedirect changeRedirect;
@@ -241,15 +252,55 @@
               Navigator2.openDailyCheckIn(getApplicationContext());
           }
       });
-    }
-
-
+
+        // Matters when the menu is inflated again within the same activity: the known state shows
+        // right away instead of waiting for the load below.
+        if (isCheckedInToday()) {
+            updateCheckInIcon(false);
+        }
+        refreshCheckInStatus();
+    }
+
+    /**
+     * Loads the check-in status for the existing icon. A load still running from an earlier call
+     * is cancelled first, so that its late answer cannot replace the newer one.
+     */
+    private void refreshCheckInStatus() {
+        // clear() rather than dispose(): the container has to accept the next load.
+        checkInDisposables.clear();
+        checkInRequestedAt = System.currentTimeMillis();
+        checkInPresenter = new DailyCheckInPresenter(this);
+
+        checkInDisposables.add(checkInPresenter.loadCheckInStatus().subscribe(
+                this::onCheckInInfo,
+                this::onLoadError
+        ));
+    }
+
+    /**
+     * Shows the loaded status and remembers a finished check-in. The start time of the load is
+     * kept, not the arrival time, so an answer that crosses midnight does not count for the new
+     * day.
+     */
     final void onCheckInInfo(CheckInStatus status) throws Exception {
+        checkedInAt = status.canCheckIn ? 0 : checkInRequestedAt;
         updateCheckInIcon(status.canCheckIn);
     }
 
+  /**
+   * A failed load keeps a check-in already known to be done today; otherwise the icon falls back
+   * to the check-in-available state.
+   */
   final void onLoadError(Throwable t) throws Exception {
-      updateCheckInIcon(true);
+      updateCheckInIcon(!isCheckedInToday());
+  }
+
+  /**
+   * True only if a load started on the current calendar day of the device reported the check-in
+   * as done.
+   */
+  private boolean isCheckedInToday() {
+      return checkedInAt != 0 && DateUtils.isToday(checkedInAt);
   }
 
   /**
@@ -272,8 +323,11 @@
           checkInIcon.setTag(R.drawable.icon_has_checked_in);
       }
       checkInIcon.setBackgroundColor(getResources().getColor(R.color.white));
-      // Setting the action view makes the menu item render this icon instead of its default.
-      checkInMenuItem.setActionView(checkInIcon);
+      // Setting the action view makes the menu item render this icon instead of its default. Later
+      // loads change the icon that is already in place, so it is attached once per menu item.
+      if (checkInMenuItem.getActionView() != checkInIcon) {
+          checkInMenuItem.setActionView(checkInIcon);
+      }
   }
 
   private void subscribeUserInfo() {
